Every tab in the menu falls back to the same pair of bundled user icons when its image URL cannot be loaded. A menu with, say, a user tab, a gift tab and a news tab therefore shows the user icon on all three whenever the network is down or a URL is bad, and the tabs become hard to tell apart. Integrators need to set their own fallback drawables, both one pair shared by all tabs and a pair for a single page. Menus that configure nothing must look exactly as they do today.

Each styling pass in initView walks mlistItem and loads one image per tab with Picasso. Unselected tabs load getImg_n_url() and selected tabs load getImg_p_url(). When a load fails, the error drawable is ResourceUtils.getDrawableId("g3367_menu_user_normal") or ResourceUtils.getDrawableId("g3367_menu_user_select"). Both names are written straight into the Picasso calls, so the fallback depends only on whether the tab is selected and never on which page it is. That is the gap: the fallback is meant to stand in for the tab's own artwork, but it only makes sense for a user tab.

I want two levels of control. One is a shared pair that replaces the current defaults for every tab. The other is a pair for one page index that overrides the shared pair for that page. The shared pair starts as the two names the code uses now. A caller who configures nothing gets exactly the same drawable ids in exactly the same situations, and the colour, background and text handling next to the image calls stays as it is.

For storage I keep names, not resolved ids. The file already resolves resources by name through ResourceUtils (getColorByName, getDrawableId), and the per-tab data in TableItem is strings as well. Resolving at pass time, as the code does today, keeps the timing of getDrawableId unchanged. I add two instance fields, fallbackNormal and fallbackSelect, initialised to the current names, and a Map<Integer,String[]> named fallbackImages that holds per-page pairs, with index 0 for the normal state and index 1 for the selected state. This needs imports of java.util.HashMap and java.util.Map next to the existing java.util imports.

The public entry points are two overloads of setFallbackImage: one taking two names for the shared pair and one taking a page index plus two names. They return TableAction so they chain like addItem and setNomailPage. Since TableItem extends TableAction, it inherits these methods too. They are new names with their own signatures, so nothing it relies on changes. The arities differ, so a call with two strings and a call with an int and two strings cannot be confused.

Null handling needs a decision. For the shared setter, a null name leaves that state's current name in place, so a caller can replace only the selected icon. For the per-page setter I store the pair as given, and a null element means "use the shared one for this state". A small private helper, getFallbackId(page, selected), applies that order: the page's pair first, then the shared pair, then getDrawableId on the chosen name. initView calls it with i and false in the unselected branch and with i and true in the selected branch. It is the same i the pass already compares to selection_Page, so the index that picks the colours also picks the fallback.

Timing matters. Builder runs the first pass immediately, and later passes happen only when a click or a direct call to the public initView reruns it. A fallback set after Builder shows up on the next click, not at once. I say so in the setter's comment and tell callers to configure before Builder. I don't add a restyle call, because rerunning initView outside a click would also fire callback.Action and report a page change that never happened.

Edge cases. A page index with no matching tab is stored and never read, which is harmless, the same as performClick tolerating out-of-range indexes. Setting the same page twice replaces the earlier pair because it is a map put. Negative indexes are accepted, never match i, and so have no effect. An unknown drawable name probably makes getDrawableId return 0, which Picasso's error() rejects. That risk already exists for the hard-coded names, and I don't guard against it beyond leaving the defaults valid.

Here is an example with three tabs where page 1's normal image URL fails and page 1 is not selected. Today the tab shows g3367_menu_user_normal. With the new lines and setFallbackImage(1, "menu_gift_normal", null), the same tab shows menu_gift_normal. When the user clicks page 1, its selected URL is loaded, and if that fails, pair[1] is null so the helper falls to fallbackSelect, which is still g3367_menu_user_select. Tabs 0 and 2 keep the user icons in both states.

A second example: a caller sets only the shared pair to "menu_blank_normal" and "menu_blank_select" before Builder, with the default page 0. On the first pass a failed load shows menu_blank_select on tab 0 and menu_blank_normal on tabs 1 and 2. No per-page entry exists, so the map lookup returns null and the shared names are used.

A test should check that getFallbackId returns the same ids as the two old literal names when nothing is configured, for both selected and unselected. It should check that a per-page pair wins over the shared pair only for its page, that a null in a per-page pair falls through to the shared name for that state only, and that a null passed to the shared setter leaves the earlier name in place. Finally, it should check that a call after Builder changes nothing until a click triggers the next pass.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableAction extends TableBuilder {
 	/**
@@ -29,6 +31,15 @@
 	private  int nomail_Page=0;
 	List<TableItem> mlistItem=new ArrayList<TableItem>();
 	private Context context;
+	/**
+	 * Drawable names shown when an image URL fails to load; tabs without their own pair use these.
+	 */
+	private String fallbackNormal="g3367_menu_user_normal";
+	private String fallbackSelect="g3367_menu_user_select";
+	/**
+	 * Per-page fallback pairs: index 0 is the normal drawable name, index 1 the selected one.
+	 */
+	private Map<Integer,String[]> fallbackImages=new HashMap<Integer,String[]>();
 
 	public TableAction (Context c) {
 		context=c;
@@ -48,6 +59,28 @@
 
 	public List<TableItem> getMlistItem() {
 		return mlistItem;
+	}
+	/**
+	 * Sets the drawables used for every tab whose image URL fails to load. A null name keeps the
+	 * current one for that state. Takes effect on the next styling pass, so call it before Builder
+	 * to cover the first pass.
+	 */
+	public TableAction setFallbackImage(String normalName, String selectName) {
+		if (normalName!=null) {
+			fallbackNormal=normalName;
+		}
+		if (selectName!=null) {
+			fallbackSelect=selectName;
+		}
+		return this;
+	}
+	/**
+	 * Sets the fallback drawables for one page only; they win over the shared pair. A null name
+	 * uses the shared drawable for that state. Like the shared setter, call it before Builder.
+	 */
+	public TableAction setFallbackImage(int page, String normalName, String selectName) {
+		fallbackImages.put(page, new String[]{normalName, selectName});
+		return this;
 	}
 	@Override
 	public int getNomailPage() {
@@ -74,11 +107,11 @@
 					tv.setTextColor(ResourceUtils.getColorByName( "sdk_tabtvcolor_nomail"));
 					item.setBackgroundResource(0);
 
-				Picasso.with(context).load(mTableItem.getImg_n_url()).error(ResourceUtils.getDrawableId("g3367_menu_user_normal")).into(img);
+				Picasso.with(context).load(mTableItem.getImg_n_url()).error(getFallbackId(i, false)).into(img);
 			}else {
 					tv.setTextColor(ResourceUtils.getColorByName( "sdk_tabtvcolor_select"));
 					item.setBackgroundColor(ResourceUtils.getColorByName("sdk_rellow"));
-				Picasso.with(context).load(mTableItem.getImg_p_url()).error(ResourceUtils.getDrawableId("g3367_menu_user_select")).into(img);
+				Picasso.with(context).load(mTableItem.getImg_p_url()).error(getFallbackId(i, true)).into(img);
 			}
 			// Only the first pass attaches listeners; passes triggered by clicks pass false, so
 			// the same handlers stay in place.
@@ -123,6 +156,20 @@
 		}
 		return selection_Page;
 	}
+	/**
+	 * Resolves the fallback drawable for a page: its own pair first, then the shared pair.
+	 */
+	private int getFallbackId(int page, boolean selected) {
+		String name=null;
+		String[] pair=fallbackImages.get(page);
+		if (pair!=null) {
+			name=selected?pair[1]:pair[0];
+		}
+		if (name==null) {
+			name=selected?fallbackSelect:fallbackNormal;
+		}
+		return ResourceUtils.getDrawableId(name);
+	}
 	@Override
 	public TableBuilder setNomailPage(int nomailPage) {
 		this.nomail_Page=nomailPage;
